The best-sizes configuration records two lists of sizes and three frame rate limits, but gives no way to ask which limit applies to a size. Anyone holding one has to pick the right list, test membership, cope with a list that is null, and then read the matching number, and mixing up the pairs gives a plausible but wrong rate. Let callers ask the configuration directly for the limit of a given size, and for the preferred sizes that reach a wanted frame rate, both with and without the stream use case. Existing fields and construction must keep working unchanged.

The class is a plain holder: two raw lists, three ints, and a constructor that copies its five arguments straight into public fields. Nothing near those fields says which number belongs to which list. The names suggest it strongly, bestSizes with maxFpsForBestSizes and bestSizesForStreamUseCase with maxFpsForStreamUseCase, with maxFpsForAllSizes as the general figure, but every caller has to reconstruct that pairing alone. Since all three limits are ints, the compiler accepts any mix-up.

There are two natural questions to put to such an object. One starts from a size and asks how fast it may run. The other starts from a frame rate and asks which preferred sizes can deliver it. I want both answered here, because both rest on the same pairing and the knowledge belongs beside the fields. I add maxFpsForSize and bestSizesAtFps, each taking a streamUseCase flag, and two private helpers, sizesFor and limitFor, that choose the list and the limit. The pairing is then coded in just those two adjacent helpers, and a comment over the limits states it for people who still read the fields directly.

The main decision is what happens to a size that is in bestSizes but not in the stream list when the caller asks for the stream use case. I could fall back to maxFpsForBestSizes, but that claims a rate recorded for a different use. It also muddles a size found only in bestSizes, where the two methods could end up disagreeing. I prefer to consult only the list for the requested use and answer maxFpsForAllSizes for everything else. This is probably the cautious reading, and it gives a simple rule: every size returned by bestSizesAtFps has a maxFpsForSize of at least the requested rate for the same flag.

Take a configuration with bestSizes holding "1080p", the stream list holding "720p", and limits of 30, 60 and 15 in constructor order. Today a caller wanting the stream limit of "720p" must check bestSizesForStreamUseCase and then read maxFpsForStreamUseCase; reading maxFpsForBestSizes by mistake yields 30 without complaint. With the new method, maxFpsForSize("720p", true) gives 60, while the same size with false gives 15 because it is not in bestSizes. Asking for "1080p" with true also gives 15. For the other question, bestSizesAtFps(60, true) gives the list with "720p" and bestSizesAtFps(60, false) gives an empty list.

Null lists need care, because the constructor stores whatever it receives without a check. In both methods I treat a null list as holding no sizes: the size lookup then answers the general limit, and the rate lookup answers an empty list. Returning null from the latter would only hand the same check back to the caller. The rate comparison is inclusive, so a limit of exactly 30 satisfies a request for 30 and fails one for 31.

The lists are raw, so the size parameter is an Object and matching goes through List.contains, meaning by equality. The cost is that an argument of the wrong type quietly gets the general limit. Adding a type parameter would reach well beyond this need and could disturb code that already uses the fields. The class also cannot tell whether an unlisted size is supported at all, so the documentation says the general limit is returned without that check.

When the limit is high enough, bestSizesAtFps returns the stored list itself and not a copy. The field is already public, so this exposes nothing new, and it keeps the order of the sizes. The empty result comes from Collections.emptyList, which is why the class needs one more import. The fields and the constructor signature stay as they are, so present callers are unaffected.

Tests should pin the example above for both flag values, including a size that sits in only the other list. They should also cover a null list in each position and a rate equal to the limit and one above it. A last case should walk the sizes returned for a rate and confirm that maxFpsForSize never answers less than that rate, since this agreement is what callers will lean on.

@@ -2,14 +2,19 @@
  * Immutable value object holding two lists of sizes and three maximum frame rates. equals and
  * hashCode both use all five fields, so equal objects always hash alike. toString renders every
  * field in declaration order, with the last value and the closing brace added by a helper.
+ * maxFpsForSize and bestSizesAtFps answer which limit applies to a size and which preferred sizes
+ * reach a frame rate, so callers need not pair the lists with the limits themselves.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BestSizesConfig {
     public final List bestSizes;
     public final List bestSizesForStreamUseCase;
+    // maxFpsForBestSizes belongs to bestSizes and maxFpsForStreamUseCase to
+    // bestSizesForStreamUseCase; maxFpsForAllSizes covers any size outside the list in question.
     public final int maxFpsForBestSizes;
     public final int maxFpsForStreamUseCase;
     public final int maxFpsForAllSizes;
@@ -20,6 +25,38 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Returns the frame rate limit for the given size. A size that is not in the list for the
+     * requested use gets maxFpsForAllSizes, without a check that it is supported at all.
+     */
+    public final int maxFpsForSize(Object size, boolean streamUseCase) {
+        List sizes = sizesFor(streamUseCase);
+        if (sizes != null && sizes.contains(size)) {
+            return limitFor(streamUseCase);
+        }
+        return maxFpsForAllSizes;
+    }
+
+    /**
+     * Returns the preferred sizes for the requested use if their limit is at least fps, otherwise
+     * an empty list. Never returns null.
+     */
+    public final List bestSizesAtFps(int fps, boolean streamUseCase) {
+        List sizes = sizesFor(streamUseCase);
+        if (sizes == null || limitFor(streamUseCase) < fps) {
+            return Collections.emptyList();
+        }
+        return sizes;
+    }
+
+    private List sizesFor(boolean streamUseCase) {
+        return streamUseCase ? bestSizesForStreamUseCase : bestSizes;
+    }
+
+    private int limitFor(boolean streamUseCase) {
+        return streamUseCase ? maxFpsForStreamUseCase : maxFpsForBestSizes;
     }
 
     @Override
